A failed move leaves the message screen in a stale state. The error is toasted, but the flag that marks a move in progress stays set, and the list is never refreshed. The next unrelated move that succeeds then shows a "moved to" toast that belongs to the failed one. For the screen's own account, a failed move should end the pending state and refresh the list, just as a finished move does.

Today `moveMessageFailed` does one thing: it toasts `errorMsg` through `activity.activityCallbacks.showToast`, whatever the account. `moveMessageFinished` does more for the screen's own account. It shows the "moved to" toast only while `activity.deleting` is set, then clears that flag, and it always posts a `MoveFinishedRunnable`, which calls `refreshCursor()` on the activity. The failure path does neither. Once a move this screen started fails, `deleting` stays true and no refresh is posted. The flag is meant to cover one outstanding move, so it now leaks into whatever move completes next.

Here is a concrete case. The activity's account is A and `deleting` is true. The move fails, so `moveMessageFailed(A, ...)` runs. Under the present lines the error toast appears and `deleting` is still true. Later the user moves some other message of A to a folder called "Archive" without the flag being set by that action. `moveMessageFinished(A, src, "Archive")` still sees `deleting == true` and shows the `message_moved_to` string followed by "Archive". That toast is a stale one, and only then is the flag cleared. With the fix, the failure callback for A clears `deleting` and posts the refresh. The later move toasts only if its own action set the flag. The list is also re-read after the failure, so it shows the message still in its source folder rather than whatever state the screen assumed while the move was pending.

I keep the error toast unconditional, because the header comment promises that and users should hear about a failed move regardless of which account's screen is open. Only the bookkeeping is scoped to `activity.account == srcAcct`. This uses the same reference comparison the other callbacks use, so a failure on another account instance never clears this screen's flag or refreshes its cursor. I reuse `MoveFinishedRunnable` for the refresh. It only calls `refreshCursor()` on the listener's activity, so it fits the failure path as well. A separate runnable would just duplicate it. I considered clearing `deleting` before any account check, but that would let another account's failure cancel a move this screen is still waiting on.

The header comment has to change, since it now describes only the toast on failure. It should also say that the flag is cleared and a refresh is posted for the screen's own account. The runnables and the activity need no change.

A test should pin down several things. After `moveMessageFailed` with the activity's own account, `deleting` is false and exactly one runnable is posted. A following `moveMessageFinished` for that account then shows no "moved to" toast. A failure for a different `Account` instance still shows the error toast, leaves `deleting` untouched and posts nothing.

@@ -2,7 +2,8 @@
  * Turns messaging callbacks into feedback on the message screen. Deletions and moves for the
  * screen's own account show toasts chosen by the activity's flags, then post a cursor refresh
  * through the activity's callbacks handler. A failed move toasts its error message whatever the
- * account.
+ * account; for the screen's own account it also ends the pending move by clearing the deleting
+ * flag and posts the same cursor refresh a finished move would.
  */
 package net.renrira.smail.activity;
 
@@ -44,6 +45,13 @@
   @Override
   public void moveMessageFailed(Account srcAcct, String srcFolder, String uid, String errorMsg) {
     activity.activityCallbacks.showToast(errorMsg, Toast.LENGTH_SHORT);
+    if (activity.account == srcAcct) {
+      // The move this screen was waiting on is over even though it failed. Clear deleting so the
+      // next successful move does not show a "moved to" toast that belonged to this one, and
+      // refresh so the list shows the message still in its source folder.
+      activity.deleting = false;
+      activity.activityCallbacks.post(new MoveFinishedRunnable(this));
+    }
   }
 
   @Override
